lenientFormat inserts every argument's full text into the message. When an argument is a large collection, a long payload or an object with a verbose toString, one placeholder can blow a short message up into many kilobytes. Callers have no way to bound this short of converting and trimming each argument themselves, which defeats the point of a lenient one-call formatter. I'd like an opt-in variant that caps how much of each argument's text appears and clearly marks any argument that was shortened. The existing call must behave exactly as it does today.

Right now lenientFormat turns each argument into a string with String.valueOf inside a try block. If an argument's own toString throws, it substitutes a "<class@hash threw ExceptionClass>" marker instead. The converted strings overwrite the caller's varargs array, and then a single pass fills the %s placeholders and appends any leftovers in square brackets. Nothing in that path looks at how long a converted string is. The builder is presized with 16 characters per argument, which suggests short values are the expected case, but any argument, however long, is copied whole.

The need, then, is a length cap per argument that the caller chooses, applied right where the conversion happens. The template is the caller's own literal text and should stay whole. Only the argument text, which can be arbitrarily large and is outside the caller's control, should be bounded.

I'll add an overload, lenientFormat(int maxArgLength, String template, Object... args). It carries the current body, and the existing lenientFormat(String, Object...) becomes a one-line delegate that passes Integer.MAX_VALUE. No String can be longer than that, so the delegate never shortens anything and its output stays character for character the same. I put the int first on purpose. An overload like lenientFormat(String, int, Object...) would make a call such as lenientFormat("a%s", 5) resolve differently or become ambiguous, and that would silently change the meaning of existing calls. With the int leading, no call that compiles today can bind to the new method, because its first argument is a String or null and neither converts to int. The delegate passes args straight through as an array. A null varargs array therefore still reaches the null check and becomes "(Object[])null", and the caller's array is still the one overwritten in place.

The shortening lives in a small private helper, truncate. If the text fits, it returns the text unchanged. Otherwise it keeps the first maxLength chars and appends a "..." marker, held in a constant so the marker text is defined once. I thought about counting the marker inside the cap so the total never exceeds maxArgLength. That makes small caps awkward, because a cap under 3 could not show the marker at all. It also makes "keep this many characters of the value" harder to reason about. So the cap bounds the kept text, and a shortened argument is at most maxArgLength plus three characters long.

One subtlety is surrogate pairs. If the cut lands just after a high surrogate, the kept text would end with half a character. The helper checks whether the char at end - 1 is a high surrogate and, if so, keeps one char fewer. The check only runs when the text is longer than maxLength, so end - 1 is a valid index whenever end is positive, and end > 0 guards the zero cap.

The call goes on the same line as String.valueOf, inside the try. The helper cannot throw, so the comment's claim that only an argument's own toString reaches the catch remains true, and I extend that comment to say so. I deliberately leave the "<... threw ...>" replacement unshortened. That text is built by this method, it is bounded by a class name, and cutting it would hide exactly the diagnostic it exists to show. The "(Object[])null" stand-in, on the other hand, goes through the normal conversion like any argument, so a very small cap shortens it too. I note that beside the null-array comment, and I also mend the file's header comment, which describes the conversion step.

A negative cap has no sensible meaning. String.substring would throw an index exception inside the try, and the catch would then report it as if the argument's own toString had thrown. So the new overload checks maxArgLength < 0 up front and throws IllegalArgumentException with the offending value. A zero cap is allowed and reduces every non-empty argument to just "...".

Some examples. With the existing call, lenientFormat("v=%s", "abcdefgh") gives "v=abcdefgh", and it still does after the change because the delegate passes Integer.MAX_VALUE. The new lenientFormat(5, "v=%s", "abcdefgh") gives "v=abcde...". With leftover arguments, lenientFormat(3, "%s", "abcd", "wxyz") gives "abc... [wxy...]", because the bracketed extras come from the same converted array. A null argument with a cap of 2 becomes "nu...". An argument of an emoji followed by "x" with a cap of 1 has length 3. The char at index 0 is a high surrogate, so end drops to 0 and the result is "...", not a dangling half character. A null template is still rendered as "null" and is never shortened.

A test should pin down several things. The two-argument call must be unchanged for long arguments. Shortening applies to both placeholder and bracketed arguments. Text exactly at the cap comes back without a marker, and one char over gets it. A zero cap works, and a negative cap throws. The surrogate boundary case is handled. An argument whose toString throws still shows the full replacement text under a tiny cap. With the new overload, the caller's array ends up holding the shortened strings, consistent with the existing in-place overwrite, and a test can make that explicit.

@@ -1,8 +1,9 @@
 /*
  * Builds text by putting each argument, in order, into the next %s of a template, and gives a
  * null-safe equality check. lenientFormat first turns every argument into a string, catching any
- * exception its toString throws. It then makes one left-to-right pass that fills placeholders, and
- * finally appends any arguments left over in square brackets.
+ * exception its toString throws and, when a length cap is given, shortening each converted string
+ * to that cap. It then makes one left-to-right pass that fills placeholders, and finally appends
+ * any arguments left over in square brackets.
  */
 package app.text;
 
@@ -16,15 +17,36 @@
  */
 public final class FormatUtils {
     /**
+     * 参数文本被截断时追加的标记。
+     */
+    private static final String TRUNCATION_MARKER = "...";
+
+    /**
      * 使用占位符 {@code %s} 格式化字符串。这与
      * {@link java.lang.String#format(String, Object...)} 类似，但更宽容：
      * 参数的 toString() 抛出异常时以替代文本代替，多余的参数追加在方括号中。
      */
     public static String lenientFormat(
             @NullableDecl String template, @NullableDecl Object... args) {
+        // Integer.MAX_VALUE is longer than any String can be, so no argument is ever shortened.
+        return lenientFormat(Integer.MAX_VALUE, template, args);
+    }
+
+    /**
+     * 与 {@link #lenientFormat(String, Object...)} 相同，但每个参数转换后的文本最多保留
+     * {@code maxArgLength} 个字符，超出时截断并追加 {@code "..."}。模板本身不会被截断，
+     * toString() 抛出异常时生成的替代文本也不会被截断。
+     *
+     * @throws IllegalArgumentException 如果 {@code maxArgLength} 为负数
+     */
+    public static String lenientFormat(
+            int maxArgLength, @NullableDecl String template, @NullableDecl Object... args) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+        }
         template = String.valueOf(template); // null -> "null"
         // A null varargs array becomes a one-element array, so the output shows it instead of
-        // failing.
+        // failing. Like any other argument, that text is subject to the length cap.
         if (args == null) {
             args = new Object[] {"(Object[])null"};
         }
@@ -32,9 +54,10 @@
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             try {
-                // String.valueOf turns null into "null", so only exceptions thrown by an
-                // argument's own toString reach the catch.
-                arg = String.valueOf(arg);
+                // String.valueOf turns null into "null" and truncate never throws, so only
+                // exceptions thrown by an argument's own toString reach the catch. Only this
+                // converted text is shortened; the replacement text built below stays whole.
+                arg = truncate(String.valueOf(arg), maxArgLength);
             } catch (Exception e) {
                 // Default toString() behavior - see Object.toString()
                 String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
@@ -82,6 +105,23 @@
     }
 
     /**
+     * 将文本截断为最多 {@code maxLength} 个字符并追加 {@link #TRUNCATION_MARKER}；
+     * 不超过上限的文本原样返回。不会在代理对中间截断。
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Cutting between a high and a low surrogate would leave half a character, so keep one
+        // character fewer instead.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARKER;
+    }
+
+    /**
      * 空安全的相等判断。
      */
     public static boolean equal(@NullableDecl Object a, @NullableDecl Object b) {
